The FinishEvent branch of the one-time extra info screen's event handler spells out every step of handing a result back to the caller, nested several levels deep. Make the handler read as a short dispatch, while callers keep receiving exactly the same result.

The FinishEvent branch mixes two concerns. It decides whether there is an Activity to finish, and it also carries out the return protocol: write the extra, set the result, finish. The steps sit inside a `let` inside a `when` branch inside the event lambda, and they go through three local names, `activity`, `currentActivity` and `intent`. The first is used only for the null check, and the last only carries a value to the next call. The comments about Intent identity and call order add to the length, so the simple question of what happens on this event is hard to pick out.

The return protocol works only on an Activity, so I move it into a private extension on `Activity` named `finishWithResult`. The branch then becomes a safe call on `context.findActivity()`. Flattening the `let` in place would also drop the extra names, but it would leave the protocol inside the composable. I pass the whole `FinishEvent` rather than `event.result`, so `putExtra` still sees the property with its declared type and resolves to the same overload. The helper also does not have to repeat that type.

The order matters and stays as it is: `setResult` comes before `finish`, and the extra goes onto the Activity's own `intent`, not onto a new one. Extras already on that intent therefore still travel back with the result. The key `"EXTRA_EDITABLE_DETAIL"` must not change, because the calling Activity probably reads it by that literal.

Take an event whose `result` is some value R. With an Activity present, both the present and the new code put R under `"EXTRA_EDITABLE_DETAIL"`, set `RESULT_OK` and finish. When `findActivity()` returns null, the present `?.let` skips everything, and the new `?.finishWithResult(event)` does the same, so the screen stays open. A test should pin down the first case by checking the result code, the extra and that the Activity is finishing, and the second by checking that nothing happens.

@@ -97,19 +97,7 @@
             is ChangeOfficeOneTimeExtraInfoEvent.FinishEvent -> {
                 // If the context has no Activity, the finish event does nothing and the screen
                 // stays open.
-                val activity = context.findActivity()
-                // putExtra returns the same Intent, so the Activity's own launching intent carries
-                // the result back under this key.
-                activity?.let { currentActivity ->
-                    val intent = currentActivity.intent.putExtra(
-                        "EXTRA_EDITABLE_DETAIL",
-                        event.result
-                    )
-                    currentActivity.setResult(Activity.RESULT_OK, intent)
-                    // setResult runs before finish so the caller receives RESULT_OK along with the
-                    // extra.
-                    currentActivity.finish()
-                }
+                context.findActivity()?.finishWithResult(event)
             }
         }
     }
@@ -127,6 +115,13 @@
             .navigationBarsPadding()
             .imePadding()
     )
+}
+
+private fun Activity.finishWithResult(event: ChangeOfficeOneTimeExtraInfoEvent.FinishEvent) {
+    // putExtra returns the same Intent, so the Activity's own launching intent carries the result.
+    // setResult runs before finish so the caller receives RESULT_OK along with the extra.
+    setResult(Activity.RESULT_OK, intent.putExtra("EXTRA_EDITABLE_DETAIL", event.result))
+    finish()
 }
 
 /**
